Scrolling search results with multi-image articles is heavier than it needs to be. Every time such a row is bound, its image grid is laid out from scratch and its tile views are thrown away and inflated again. Recycled rows should reuse the grid setup and the tile views while showing the same tiles and handling clicks as they do today.

For artType "2" with two or more photo keys, onBindViewHolder builds a new three-column GridLayoutManager and a new CollageAdapter on every bind. It then calls setLayoutManager and setAdapter on holder.imageList. Binding is the hot path while the user scrolls, so each recycled multi-image row pays for both. Replacing the layout manager removes every child and forces a full relayout. setAdapter with a different adapter recycles the current tiles into the nested RecyclerView's own pool. That pool belongs to this one grid, so it is cleared as soon as the old adapter detaches. The tiles are discarded, and the new CollageAdapter inflates fresh ones.

The grid never changes: it is always three columns with the same context. So the layout manager belongs in onCreateViewHolder, set once per holder. I also give every row's grid one RecycledViewPool, owned by the adapter. Tiles that scroll off in one row can then serve another row. I keep creating a CollageAdapter per bind, because that class is only known through its constructor and setOnItemClickListener, and I should not assume it can take new keys. Instead of setAdapter I use swapAdapter(adapter, false). Every instance is the same CollageAdapter class with the same holder type, so the tiles already in the row are kept and rebound, and the pool is not cleared.

An example: a row showing three tiles is recycled for another article with three keys. Today the old tiles are dropped and three new ones are inflated under a new grid. Afterwards the same three tile views are rebound to the new keys under the existing grid. If the new article has five keys, copyOfRange(images, 0, 3) still passes only the first three. If it has two, the layout lays out two and recycles the third tile into the shared pool. The tile click listener is still set after the adapter, and it still opens the row's position. Single-image rows hide imageList and text rows hide imageLayout as before, so a layout manager already present does nothing for them.

A test should scroll a list mixing two-, three- and five-key articles and check three things. Each row must show its own first tiles, never a stale one. Tile clicks must still open the row's detail. The comment above the grid code must no longer claim a new grid per bind.

@@ -70,6 +70,11 @@
         return articles.size();
     }
 
+    /**
+     * Shared by the image grids of all rows, so tile views leaving one row can be reused by another.
+     */
+    private final RecyclerView.RecycledViewPool imagePool = new RecyclerView.RecycledViewPool();
+
     @Override
     public ArticleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ArticleViewHolder holder = null;
@@ -77,6 +82,9 @@
 
         View v = LayoutInflater.from(context).inflate(R.layout.item_content_adapter_view, parent, false);
         holder = new ArticleViewHolder(v);
+        // The three-column grid never changes, so it is set once per holder instead of per bind.
+        holder.imageList.setLayoutManager(new GridLayoutManager(context, 3));
+        holder.imageList.setRecycledViewPool(imagePool);
 
         return holder;
     }
@@ -230,17 +238,17 @@
                         holder.treviLayout.setVisibility(View.GONE);
                         holder.imageList.setVisibility(View.VISIBLE);
                         int imagesLength = images.length;
-                        // A new three-column grid and CollageAdapter are set on every bind; with
-                        // five keys copyOfRange(images, 0, 3) passes only the first three, and two
-                        // or three keys are passed as they are.
-                        holder.imageList.setLayoutManager(new GridLayoutManager(context, 3));
+                        // The grid and the shared pool come from onCreateViewHolder; only a new
+                        // CollageAdapter is swapped in here, so existing tile views are rebound
+                        // rather than inflated again. With five keys copyOfRange(images, 0, 3)
+                        // passes only the first three, and two or three keys are passed as they are.
                         CollageAdapter adapter;
                         if(imagesLength > 3){
                             adapter = new CollageAdapter(context, Arrays.copyOfRange(images, 0, 3));
                         }else{
                             adapter = new CollageAdapter(context, images);
                         }
-                        holder.imageList.setAdapter(adapter);
+                        holder.imageList.swapAdapter(adapter, false);
                         // A click on any tile opens the detail of the whole row's position, not of
                         // the tile.
                         adapter.setOnItemClickListener(new CollageAdapter.OnItemClickListener() {
